When the tunnel drops after it has been up, for example because the network changes or the server closes the connection, the packet pumps end and the service tears itself down. The user is left disconnected and has to start the VPN again by hand. Instead, a session that was working should be re-established on its own after a short wait, with waits that grow between tries, and the service should give up after a bounded number of failures and report that. A rejected login, missing VPN consent or a stop the user asked for must never be retried, and a first connection that fails should still end the service as it does today.

Today run does everything in one pass. It connects, logs in and builds the tun interface, then blocks in tunnel.runPumps(). Whatever way that pass ends, the finally block calls shutdown and stopSelf. That covers a pump loop that returns, an IOException from the socket, an InterruptedException, or a rejected login. So a live session that loses its network cannot be told apart from a user pressing stop, and in both cases the service goes away. disconnect(boolean giveUp) is empty, so nothing else in the class reacts to a dropped link either.

I want the worker to loop over connect cycles, so the single pass becomes a method that reports how it ended. I use three outcomes as int constants: ATTEMPT_GIVE_UP when trying again cannot help, ATTEMPT_FAILED for a network error before the pumps ran, and ATTEMPT_DROPPED when a tunnel carried traffic and then ended. Plain ints fit the file's style better than a new enum type. run then becomes a while loop over connectSession(), and its finally keeps exactly the old shutdown(); stopSelf() pair. The service still has one final teardown path.

Retrying every failure is wrong. A rejected login means the credentials or the account are the problem, and hammering the server does nothing. A null from builder.establish() means there is no VPN consent, and that cannot fix itself. An InterruptedException on the worker most likely comes from shutdown's workerThread.interrupt(), which is a requested stop. A NameNotFoundException is a local configuration problem. All four map to ATTEMPT_GIVE_UP. The consent case used to throw an IOException and end up in the catch. It now logs and returns directly, because an IOException is about to mean "retry".

I also don't want to change what a first, never-successful connection does. If the server is unreachable when the user taps connect, the service should end right away as before, not sit in backoff for a minute with no session. So I add a per-start flag, sessionRan, set just before runPumps. run only loops while it is true. I considered reusing tunnel != null for this, but the tunnel field is never cleared after shutdown. A second start on the same service instance would then wrongly count as already connected. A separate flag reset in onStartCommand avoids that without touching how shutdown branches on tunnel.

User stops need a signal the worker can read. shutdown is what StopReceiver calls, and it now sets a volatile stopRequested at its top. The loop checks it after each cycle. The login success check also tests it, so a stop that arrives mid-login closes the connection instead of building a tun interface behind the user's back. In that case the else branch closes the connection and returns ATTEMPT_GIVE_UP. onStartCommand resets stopRequested and the counters, but only after its guard that returns early while the worker is alive, so a second start cannot revive a worker that is stopping.

Between a drop and the next connect, the old tun interface has to go first. connectTcp() runs before protect(connection.getSocket()). While the old interface still routes 0.0.0.0/0, the new socket's packets would be sent into a dead tunnel. closeSession therefore stops the old pipeline and closes tunDescriptor before the wait. ParcelFileDescriptor.close returns quietly when the descriptor is already closed, so it does no harm if the pipeline closed it itself. I deliberately leave the stopped pipeline in the tunnel field. shutdown decides between its light and full teardown on tunnel == null. If retries run out after a session existed, the final shutdown must still stop the timer, cancel notification 5 and broadcast ACTION_CLEAR_UI.

That means tunnel.stop() can be reached twice on one pipeline: once in closeSession, then again in the final shutdown. That already happens today. When StopReceiver calls shutdown, the pipeline is stopped, the pumps end, and the worker's finally calls shutdown again, which stops it a second time. So stop is probably already safe to repeat, though PacketHandler still has to be checked for that.

For the wait I use exponential backoff. The delay is INITIAL_RECONNECT_DELAY_MS shifted left by reconnectAttempts and capped at MAX_RECONNECT_DELAY_MS, with MAX_RECONNECT_ATTEMPTS = 5. The five waits are 2000, 4000, 8000, 16000, and then 30000 instead of 32000. That is about a minute in total before giving up. A fixed interval was the simpler choice, but it either reconnects too slowly after a brief blip or keeps hitting a server that is down. When a cycle ends in ATTEMPT_DROPPED the counter goes back to zero, because a session that carried traffic earns a fresh series. When the counter has reached five, waitBeforeReconnect broadcasts ACTION_INTERNAL_CONNECTION_FAILED with an "error_string" extra and returns false. Thread.sleep being interrupted also returns false. Because shutdown's else branch interrupts the worker and tunnel stays set during backoff, a stop during the wait wakes the worker at once.

runPumps may also fail with an IOException when the socket dies, instead of returning. A local pumping flag, set just before the call, turns that case into ATTEMPT_DROPPED too. Otherwise a session that died with an exception would not reset the counter. The user is told about a drop with an SslToastTask posted through the existing handler, the same way onAuthenticated shows its text.

Some existing parts already fit a loop. The status timer is guarded by timerStarted, so a reconnect that reaches that block again does not schedule a second timer. The running totals in onBytesSent and onBytesReceived just keep accumulating. The notifiers are posted again on each successful login. That probably refreshes the same notification rather than adding one, which is worth confirming in the notifier classes.

Two small visible differences follow. After a rejected login, shutdown and stopSelf now run once, from the finally, instead of once in the else branch and again in the finally. A failed first attempt still goes through shutdown with tunnel null, as before. The new failure broadcast after exhausted retries reuses the existing action and extra name, so the app's receiver should handle it like a failed login.

To walk two cases through: a session is up, and the Wi-Fi drops so runPumps returns. Today that ends in shutdown, ACTION_CLEAR_UI and stopSelf. With the loop, the outcome is ATTEMPT_DROPPED, the toast appears, the tun interface closes, and the worker sleeps 2000 ms and connects again. If the network is back, the user is connected again with the same timer still running. In the second case the first connect of a fresh start gets an IOException from connectTcp. Today that goes to the catch and then shutdown. With the loop it is ATTEMPT_FAILED with sessionRan false, so the loop breaks at once and the result is the same.

Tests should pin down several things. The delay sequence should be 2000, 4000, 8000, 16000, 30000. There should be exactly five waits before the give-up broadcast. A dropped session should reset the count. A rejected login, a null establish and an interrupt should never lead to a wait. A stop during the backoff sleep should end the worker without another connect. The header comment and the shutdown and login comments have to describe the retry and the stop flag, since they would be wrong otherwise.

@@ -1,7 +1,9 @@
 /*
  * Runs a VPN service that, when started, launches a worker thread to connect to a server on port
  * 443, log in, and build a tun interface that sends all IPv4 traffic through that connection until
- * the packet pumps stop. The service also acts as its own callback for login, connection, tunnel
+ * the packet pumps stop. If the pumps stop without a stop being requested, the worker connects and
+ * logs in again after a growing wait, giving up after a fixed number of failed tries. The service
+ * also acts as its own callback for login, connection, tunnel
  * and traffic events, and reports them to the app through local broadcasts, toasts and a status
  * timer that fires every second. The fields tunnel, workerThread and the two receivers are shared
  * between onStartCommand, the worker thread and shutdown. shutdown is the single teardown path,
@@ -76,6 +78,29 @@
     private boolean timerStarted;
 
     /**
+     * Outcomes of one connect, login and tunnel cycle, as returned by connectSession.
+     */
+    private static final int ATTEMPT_GIVE_UP = 0;
+    private static final int ATTEMPT_FAILED = 1;
+    private static final int ATTEMPT_DROPPED = 2;
+
+    /** Reconnect waits taken in a row before the service gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first reconnect; it doubles with each further attempt up to the cap. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
+     * Set by shutdown and read by the worker thread, so a stop wanted by the user or the app is
+     * never followed by a reconnect.
+     */
+    private volatile boolean stopRequested;
+    /** Reconnect waits taken since the last session that carried traffic. */
+    private int reconnectAttempts;
+    /** Whether a tunnel has run its pumps since this start; only then is a failure retried. */
+    private boolean sessionRan;
+
+    /**
      * Native method, so one of the libraries loaded below must be loaded before it is called; run
      * passes it the tun interface's fd right after establish.
      */
@@ -138,6 +163,10 @@
         // the worker thread posts run there instead of on the worker.
         this.handler = new Handler();
         this.startedInBackground = false;
+        // A fresh start may reconnect again, whatever an earlier run of the service did.
+        this.stopRequested = false;
+        this.reconnectAttempts = 0;
+        this.sessionRan = false;
 
         if (intent != null) {
             // "started_bg" is the same extra key that ConnectivityReceiver sets when it starts a
@@ -172,9 +201,40 @@
 
     @Override
     public void run() {
+        try {
+            while (!this.stopRequested) {
+                int outcome = connectSession();
+                // Only a start whose tunnel has run at least once tries again; a first attempt
+                // that fails ends the service as before.
+                if (outcome == ATTEMPT_GIVE_UP || this.stopRequested || !this.sessionRan) {
+                    break;
+                }
+                if (outcome == ATTEMPT_DROPPED) {
+                    // A session that carried traffic earns a fresh series of attempts.
+                    this.reconnectAttempts = 0;
+                    this.handler.post(new SslToastTask(this, "Connection lost, reconnecting"));
+                }
+                closeSession();
+                if (!waitBeforeReconnect()) {
+                    break;
+                }
+            }
+        } finally {
+            shutdown();
+            stopSelf();
+        }
+    }
+
+    /**
+     * One connect, login and tunnel cycle. Returns ATTEMPT_DROPPED once the packet pumps have
+     * run and ended, ATTEMPT_FAILED for a network error before that, and ATTEMPT_GIVE_UP when
+     * trying again cannot help.
+     */
+    private int connectSession() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.getString(AppConfig.hostNameKey, "www.vpnhost.example");
         int remotePort = 443;
+        boolean pumping = false;
 
         try {
             SslConnection connection = new SslConnection(new InetSocketAddress(AppConfig.getCurrentAddress(this), remotePort), this);
@@ -182,11 +242,11 @@
             connection.establishTunnel();
             SessionConfig config = new SessionConfig(this);
             Authenticator auth = new Authenticator(this, this);
-            // The returned session's status alone decides whether a tun interface is built or the
-            // connection is closed.
+            // The returned session's status decides whether a tun interface is built or the
+            // connection is closed; a stop requested during the login also closes it.
             SessionConfig result = auth.authenticate(connection, config);
 
-            if (result.getStatus() == AuthStatus.SUCCESSFUL) {
+            if (result.getStatus() == AuthStatus.SUCCESSFUL && !this.stopRequested) {
 
                 String ip = result.getIp();
                 VpnService.Builder builder = new VpnService.Builder();
@@ -201,7 +261,8 @@
                 // establish returns null when the app lacks VPN consent; the login is given up.
                 if (this.tunDescriptor == null) {
                     connection.close();
-                    throw new IOException("No VPN consent");
+                    Log.i(this.logTag, "No VPN consent");
+                    return ATTEMPT_GIVE_UP;
                 }
                 makeFdBlocking(this.tunDescriptor.getFd());
 
@@ -228,22 +289,26 @@
                     this.statusTimer.schedule(this.statusTask, 0, 1000);
                     this.timerStarted = true;
                 }
+                pumping = true;
+                this.sessionRan = true;
                 this.tunnel.runPumps();
+                return ATTEMPT_DROPPED;
 
             } else {
                 connection.close();
-                shutdown();
-                stopSelf();
+                return ATTEMPT_GIVE_UP;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // An error out of the pumps counts as a dropped session, like a normal end.
+            return pumping ? ATTEMPT_DROPPED : ATTEMPT_FAILED;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return ATTEMPT_GIVE_UP;
         } catch (InterruptedException e) {
+            // shutdown interrupts the worker, so this is usually a requested stop.
             e.printStackTrace();
-        } finally {
-            shutdown();
-            stopSelf();
+            return ATTEMPT_GIVE_UP;
         }
     }
 
@@ -263,10 +328,56 @@
     }
 
     /**
-     * With no tunnel, only the base onDestroy runs and the stop receiver is unregistered; the
-     * notification is left as it is.
+     * Ends a session whose pumps have stopped, before another connect. The tun interface has to
+     * go first: while it still routes 0.0.0.0/0, the new socket would be sent into it before
+     * protect is called. The pipeline stays in tunnel, so a later shutdown still does the full
+     * teardown.
+     */
+    private void closeSession() {
+        if (this.tunnel != null) {
+            this.tunnel.stop();
+        }
+        if (this.tunDescriptor != null) {
+            try {
+                this.tunDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            this.tunDescriptor = null;
+        }
+    }
+
+    /**
+     * Sleeps before the next reconnect: 2, 4, 8 and 16 seconds, then the 30 second cap. Returns
+     * false, after telling the app the connection failed, once MAX_RECONNECT_ATTEMPTS waits have
+     * been used, and false too when a stop arrives during the wait.
+     */
+    private boolean waitBeforeReconnect() {
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i(this.logTag, "Giving up after " + this.reconnectAttempts + " reconnect attempts");
+            Intent intent = new Intent(BitVPN.ACTION_INTERNAL_CONNECTION_FAILED);
+            intent.putExtra("error_string", "Could not reconnect to the server");
+            this.broadcastManager.sendBroadcast(intent);
+            return false;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << this.reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        this.reconnectAttempts++;
+        Log.i(this.logTag, "Reconnecting in " + delay + " ms, attempt " + this.reconnectAttempts);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !this.stopRequested;
+    }
+
+    /**
+     * Always records that a stop is wanted. With no tunnel, only the base onDestroy runs besides
+     * and the stop receiver is unregistered; the notification is left as it is.
      */
     public final void shutdown() {
+        // Read by the worker, so it neither builds another tunnel nor reconnects after this.
+        this.stopRequested = true;
         if (this.tunnel == null) {
             super.onDestroy();
             this.receiverManager.unregisterReceiver(this.stopReceiver);
